Dragging or swiping away a row in the smartwatch device list can change the wrong row when the same device uid appears more than once. A move can put the rows in an order the user did not choose. A removal can delete an earlier copy instead of the one the user acted on. The saved definitions then differ from what the user did. Reordering and removal should always act on the exact row the user touched, by its position, whether or not other rows hold an equal uid.

The drop and remove listeners both work through the value of a row, not its position. `onDrop` reads `adapter.getItem(from)`, calls `adapter.remove(item)`, then calls `adapter.insert(item, to)`. `onRemove` calls `adapter.remove(adapter.getItem(which))`. `ArrayAdapter.remove(Object)` deletes the first element equal to the argument. The items are plain uid strings. So when two rows hold the same uid, the element removed is the first equal one, not the one at `from` or `which`. Nothing in the adapter or the listeners stops a uid from appearing twice. The list comes from the caller's `mItem.devices`, and rows are probably added to it from the add-device button, so duplicates are a real possibility.

Take the list [A, B, A] and drag the last row up to index 1, which is drop(2, 1). The user expects [A, A, B]. Today `getItem(2)` returns A, `remove(A)` takes out index 0 and leaves [B, A], and inserting at 1 gives [B, A, A]. That order is wrong, and it is saved right away through `Sw2Utils.saveSw2Defs`. Removal fails the same way. Removing index 2 from [A, B, A] should leave [A, B], but today it leaves [B, A]. Because every row resolves its name and icon from the uid, the user sees B jump to the top. The wrong order is stored.

I want both operations to act on the index the list view reports. `ArrayAdapter` has no remove-by-position, but `Sw2DeviceAdapter` already keeps its own `items` reference to the list it was built on. `ArrayAdapter` probably keeps that same list as its backing store, since no filter is ever applied here. I will give the adapter two position-based operations. `move(from, to)` does `items.remove(from)` followed by `items.add(to, item)`. `removeAt(which)` does `items.remove(which)`. Each ends with one `notifyDataSetChanged()`. The outer fragment can reach the inner class's private `items` field, but keeping the operations inside the adapter keeps the edit and the notification together.

I could instead search `items` for the right occurrence, or wrap uids in objects with identity. Searching is pointless when the position is already known. Wrapping would change the element type the caller passes in (`mItem.devices`, an `ArrayList<String>`) and the list that gets saved. Indexing into the same list keeps the caller's constructor call and the stored data exactly as they are.

For the same example, drop(2, 1) under the new lines removes index 2 from [A, B, A], giving [A, B], and inserts A at 1, giving [A, A, B]. removeAt(2) gives [A, B]. For lists without duplicates nothing changes. The comment's example [A,B,C,D] with drop(0,2) still gives [B,C,D] and then [B,C,A,D], because removing index 0 and removing the first A are the same step there. The `from != to` check stays, so a drop back onto the same row still neither changes nor saves anything. `to` keeps its meaning as the final index after the removal, which is what `items.add(to, item)` expects.

There is a small side effect. The old move fired two change notifications, one from `remove` and one from `insert`, with a moment in between where the row was missing. The new move fires a single `notifyDataSetChanged()` after both steps, so the list redraws once in its final order. Saving still happens right after each move and each removal, as before. The caller's `mItem.devices` is still the list being edited, so whatever `saveSw2Defs` persists is probably still read from it.

The `remove(int)` overload on `ArrayList` takes the index, which is what I want. The only risk would be an `Integer` argument, and both call sites pass a plain `int`. The existing comments need updating. The adapter's doc comment should say that uids may repeat and that rows are handled by position. The drop comment's example should show what happens with a duplicate.

A test should use a list with a repeated uid. drop(2, 1) on [A, B, A] must give [A, A, B], and remove(2) must give [A, B]. The test should also check that the list handed to the adapter is the one modified. A second case should run drop(0, 2) on [A, B, C, D] and confirm it still gives [B, C, A, D].

@@ -128,7 +128,8 @@
 	
 	/**
 	 * The items are device uids. Each row resolves its uid through IHMain when it is bound, so the
-	 * name and icon follow the current model.
+	 * name and icon follow the current model. The same uid can appear in more than one row, so rows
+	 * are moved and removed by position rather than by value.
 	 */
 	public class Sw2DeviceAdapter extends ArrayAdapter<String> {
 		String response;
@@ -175,6 +176,24 @@
 	    	}
 			return convertView;
 		}
+		
+		/**
+		 * Moves the row at `from` so that it ends at index `to`, acting on that exact row even when
+		 * another row holds an equal uid. The list is redrawn once, after the move is complete.
+		 */
+		public void move(int from, int to) {
+			String item = items.remove(from);
+			items.add(to, item);
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Removes the row at `which`, not the first row that holds an equal uid.
+		 */
+		public void removeAt(int which) {
+			items.remove(which);
+			notifyDataSetChanged();
+		}
 	}
 	
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -183,12 +202,11 @@
 			// `from == to` means the row was dropped where it started, so nothing is changed or
 			// saved.
 			if (from != to) {
-				String item = adapter.getItem(from);
-				
-				adapter.remove(item);
-				// `to` is the final index after the removal. For example, in [A,B,C,D], drop(0,2)
-				// first gives [B,C,D] and then [B,C,A,D].
-				adapter.insert(item, to);
+				// The row is taken out by position, so a repeated uid elsewhere in the list is left
+				// alone. `to` is the final index after the removal. For example, in [A,B,C,D],
+				// drop(0,2) first gives [B,C,D] and then [B,C,A,D]; in [A,B,A], drop(2,1) first
+				// gives [A,B] and then [A,A,B].
+				adapter.move(from, to);
 				
 				Sw2Utils.saveSw2Defs(mIHm);
 			}
@@ -198,8 +216,9 @@
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
+			// Removed by position, so only the row the user acted on goes, even if its uid repeats.
 			// Saved right after each removal, just as after each reordering.
-			adapter.remove(adapter.getItem(which));
+			adapter.removeAt(which);
 			Sw2Utils.saveSw2Defs(mIHm);
 		}
 	};
